Putting a key that is already in the MFU cache silently does nothing: the old value stays and the new one is dropped. There is no way to update a cached value short of removing the key first, and removing it throws away its use count, so the entry's place in the eviction order is lost. I want the cache to be able to replace the stored value of an existing key while keeping that key's count and evicting nothing. The current behaviour must remain the default, because existing callers depend on it.

Today the private single-key putElement only acts when the key is missing. The comment above the check says it plainly: "An existing key keeps its old value and count." A new key may evict the hottest entry through getMax, and then it goes into both maps with a count of 0. An existing key falls through, and returnedValue stays null. The list form of putElement just collects these returned values, so a put on an existing key is reported exactly like a put that evicted nothing, and the value the caller passed is dropped.

That leaves callers one way to change a cached value: call removeElement and put the key again. removeElement clears both cache and cacheCounter, so the key comes back with a count of 0. In an MFU cache that matters a great deal. A key that had been read often, and so was next in line to be evicted, suddenly becomes the coldest entry. Updating a value should not change how hot the key is.

I want this to be opt-in. The existing tests rely on the current rule. One of them asserts that putting 2020 again after it is cached returns null, and the expected string in another is built from the present contents. So the one-argument constructor has to keep behaving as it does now. I'll add a second constructor that takes a boolean replaceExisting. The old constructor delegates to it with false, and the HashMap sizing and its comment about iteration order move into the new constructor unchanged. Setting the flag per instance in the constructor fits how capacity is already handled. A setter would let the policy change halfway through a cache's life. A separate public update method would not fit the list-based IAlgoCache interface every caller goes through. I'll also add a plain getter so the chosen mode can be read back.

In putElement, the check becomes two branches. If the flag is set and the key is cached, the value is overwritten with cache.put and nothing else happens. cacheCounter is not touched, getMax is not called, and returnedValue stays null, because nothing was evicted: the map's size is unchanged. Otherwise the old `!cache.containsKey(key)` branch runs as before. When the flag is false, the first condition is always false and the code path is identical to today's. When the key is missing, the second branch is reached no matter what the flag is.

An example with capacity 4: put "a" with value 1, then call getElement on "a" twice, so its count is 2. Put "a" again with value 9. Under the present lines, getElement on "a" returns [1] and the count rises to 3. With replaceExisting true, the same get returns [9], and the count also rises to 3, because the replacement kept the 2. In both modes the put returns null. Now fill the cache to capacity and put a fifth, new key. "a" is still the hottest entry and is the one evicted, with value 9 in the replace mode. This shows the update did not reset its standing.

Edge cases. The list putElement still refuses mismatched key and value lists before any single put runs, so no partial replacement can happen there. When the same key appears twice in one list, the later value wins in replace mode and the earlier one wins in the default mode. Both follow from running the single puts in order. A null value is stored as given, just as for new keys. Capacity 0 still throws from getMax on the first new key. The replace branch cannot reach it, because with capacity 0 no key is ever cached.

Comments need updating. The inline comment on the key check now has to mention the flag. The class Javadoc gains a paragraph describing the default and the option, and a short field comment explains the flag. toString is unchanged; in replace mode it simply shows the newer value.

Tests should cover both modes. In the default mode, put an existing key with a new value, then assert that the get returns the old value and the count is unchanged. In replace mode, assert the new value comes back, the put returns null, the count carries over, and a later eviction still picks that key when its count is highest.

@@ -15,6 +15,12 @@
  * called hot entries.
  * </p>
  *
+ * <p>By default, putting a key that is already cached leaves its value and
+ * count untouched. A cache built with {@code replaceExisting} set to true
+ * instead stores the new value for that key while the key keeps its count,
+ * so an update neither evicts an entry nor changes which entry is hottest.
+ * </p>
+ *
  */
 public class MFUAlgoCacheImpl<K,V> implements IAlgoCache<K,V> {
 	
@@ -25,14 +31,34 @@
 	private Map<K,Integer> cacheCounter;
 	
 	private int capacity;
+	
+	/**If true, putting an existing key replaces its value*/
+	private boolean replaceExisting;
 
 	
 	public MFUAlgoCacheImpl(int capacity) {
+		this(capacity, false);
+	}
+	
+	/**
+	 * @param capacity maximum number of entries
+	 * @param replaceExisting if true, putting a key that is already cached
+	 * replaces its value and keeps its count
+	 */
+	public MFUAlgoCacheImpl(int capacity, boolean replaceExisting) {
 		// The initial capacity also sets this map's iteration order, which the test's expected
 		// string relies on.
 		cache = new HashMap<>(capacity);
 		cacheCounter = new HashMap<>();
 		this.capacity = capacity;
+		this.replaceExisting = replaceExisting;
+	}
+	
+	/**
+	 * @return true if putting an existing key replaces its value
+	 */
+	public boolean isReplaceExisting() {
+		return replaceExisting;
 	}
 
 	@Override
@@ -92,8 +118,13 @@
 	private V putElement(K key, V value) {
 		V returnedValue = null;
 		
-		// An existing key keeps its old value and count.
-		if(!cache.containsKey(key)) {
+		// An existing key keeps its count; its old value stays too unless replaceExisting
+		// is set.
+		if(replaceExisting && cache.containsKey(key)) {
+			//Replace the value but keep the key's count, nothing is evicted
+			cache.put(key, value);
+		}
+		else if(!cache.containsKey(key)) {
 			//If capacity is full
 			if(capacity==cache.size()) {
 				//Get the most frequent key and remove
